The lookup of bonded printers can be narrowed by name only. An app that talks over a single Bluetooth link, for example BLE only, gets every matching printer back and has to sort out the unusable ones itself, remembering that dual-mode printers work over either link. Let callers also ask for printers reachable over a given link type. Existing name-only lookups must return exactly what they return today.

Today findPrinters takes a query string and nothing else. Inside the loop the only condition on a device is filter.accepts(deviceName), and the link type is worked out by getAddressTypeByName only at the moment the PrinterAddress is built. So the type is known for every hit but never takes part in the choice. A caller that can only open one kind of link has to go through the result again, and one that keeps just the names, as the two callers in LPAPI do, has already thrown the type away by then.

I want the link type as a second argument next to the query, with null meaning any link. The one-argument method stays and passes null, so the LPAPI calls compile as they are and get the same entries in the same order. Another way would be to teach the query string a special key for the link type, but that string is about names, and a reserved word in it could collide with a real device name. A separate argument of the AddressType that the entries already carry is clearer and leaves the query syntax alone.

The part that is easy to get wrong is Dual. A plain equality test would hide dual-mode printers from someone asking for BLE or SPP, although they can be reached over both. So a small helper says yes when no link is asked for, when the types are equal, or when the printer is Dual and the wanted link is SPP or BLE. Asking for Dual itself returns only Dual printers, since a printer with one link does not offer both. Any other AddressType value, if there is one, matches only by equality and so probably gives an empty list here. I keep taking the type from the name, because that is the type stored in the returned entry; using what the adapter reports could make the filter and the entry disagree.

Take three bonded printers that all pass the query, one typed SPP, one BLE and one Dual. At present the lookup returns all three whatever the app can use. Afterwards the name-only call still returns three; asking for BLE returns the BLE and the Dual one, asking for SPP returns the SPP and the Dual one, and asking for Dual returns one. If only the SPP printer is bonded and BLE is asked for, the loop adds nothing and the caller gets an empty list, not null.

A test should pin down those four results, and above all that Dual shows up under both SPP and BLE. It should also check that passing null gives the same list as the one-argument call, and that a printer rejected by the query stays out even when its link type fits, since both conditions have to hold. The sort at the end still runs over whatever was collected, so the order needs no extra handling.

@@ -77,6 +77,14 @@
      * BluetoothDevice.getType().
      */
     public static List<PrinterAddress> findPrinters(String queryKey) {
+        return findPrinters(queryKey, null);
+    }
+
+    /**
+     * Same lookup, narrowed to printers reachable over linkType. SPP and BLE also return Dual
+     * printers, Dual returns only Dual ones, and null applies no link restriction.
+     */
+    public static List<PrinterAddress> findPrinters(String queryKey, AddressType linkType) {
         PrinterAddressList<PrinterAddress> ret = new PrinterAddressList<PrinterAddress>();
         Set<BluetoothDevice> allDevices = getBondedDevices();
         Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>();
@@ -93,14 +101,30 @@
             NameFilter filter = new NameFilter(queryKey);
             for (BluetoothDevice device : devices) {
                 String deviceName = device.getName();
-                if (filter.accepts(deviceName)) {
-                    ret.add(new PrinterAddress(deviceName, getAddressString(device), getAddressTypeByName(deviceName)));
+                if (!filter.accepts(deviceName)) {
+                    continue;
+                }
+                // The link test uses the same name-derived type that is stored in the entry.
+                AddressType type = getAddressTypeByName(deviceName);
+                if (supportsLink(type, linkType)) {
+                    ret.add(new PrinterAddress(deviceName, getAddressString(device), type));
                 }
             }
             // Sorting runs only when at least one printer-named device was found.
             ret.sortWith(new AddressComparator());
         }
         return ret;
+    }
+
+    /**
+     * A Dual printer offers both SPP and BLE, so it satisfies a request for either; any other
+     * type satisfies only its own link. A null linkType is satisfied by every printer.
+     */
+    private static boolean supportsLink(AddressType type, AddressType linkType) {
+        if (linkType == null || type == linkType) {
+            return true;
+        }
+        return type == AddressType.Dual && (linkType == AddressType.SPP || linkType == AddressType.BLE);
     }
 
     private static Set<BluetoothDevice> getBondedDevices() {
